Asking for an overwrite when downloading a template currently makes no difference. The stored record is still marked as downloading, and then as failed if the refresh does not succeed, even though the earlier copy is untouched. Overwriting should leave that record alone while the new package is fetched, and mark it failed only once the earlier files may have been damaged. Ordinary downloads must behave as today.

`downloadTemplate` takes an `overwrite` argument, but every place that consults it tests `!overwrite || true`, which is always true. So status 2 is written at subscribe time, and status 4 on an error or an early dispose, whatever the caller passes. Each of those writes goes through `reportStatus`, which records an empty local path. For a first download that is right. For a refresh of a template already on disk it is harmful: a lost connection probably turns a usable template into one stored as failed with no path.

The smallest repair would be to drop the `|| true` and test `!overwrite` everywhere. That is right for status 2, but too quiet for status 4. While the zip is being fetched it goes to its own temporary file, so the earlier copy is safe. Unzipping receives `cacheDir` as its base and probably lands in the same template directory as before. If it breaks halfway, keeping the old success record would advertise a damaged template. So I add a local `unzipStarted` flag, set just before `unzipTemplate` is called, and test `!overwrite || unzipStarted` in the error and dispose handlers. The flag is a plain captured variable, just as `finished` already is, and it stays set across retries, because an earlier attempt may already have touched the files.

Take template 42, stored as downloaded, requested with `overwrite = true`, where the connection drops for good. Today the subscribe-time handlers write status 2 twice and the error handler writes 4. With the new conditions nothing is written, and the subscriber still receives the error. If the zip arrives but unzipping throws an error that is not retried, today's sequence is 2, 2, 4; the new one is a single 4. With `overwrite = false` both cases still give 2, 2, 4, since `!overwrite` alone satisfies every condition. Existing callers all pass false, so they see no change.

Cancelling follows the same rule: a dispose while the zip is still downloading, or while the unzip waits for its executor, leaves an overwritten template's record alone, and one after unzipping has begun records 4 unless `finished` is set. The "downloading" log lines move out of the conditions so that an overwrite still leaves a trace in the log. One limit remains: I do not check whether an earlier copy exists, so overwriting a template that was never downloaded records neither progress nor a failed fetch. The parameter's documentation has to say that overwriting is meant for templates already on disk.

A test should pin down the statuses written for both values of `overwrite` across a failed download, a failed unzip, and a cancel on either side of the start of unzipping. It should also check that the error reaches the subscriber even when no status is written. Whether the unzipper really reuses the earlier directory still has to be checked, but if it does not, the flag merely errs on the cautious side.

@@ -78,6 +78,9 @@
      * 传入id后根据数据库的信息下载并且解压缩对应的模板，使用RxJava封装了下载过程并且将其解压缩
      *
      * @param templateId 需要下载的模板的id
+     * @param overwrite true refreshes a template that is already on disk: its stored record is left
+     * alone while the new zip is fetched, and a failure or cancel is recorded only once unzipping
+     * has begun. Use false for a first download, so that progress and every failure are recorded.
      *
      */
     fun downloadTemplate(templateId: Long, overwrite: Boolean, keepZip: Boolean): Observable<TemplateZipInfo> {
@@ -89,6 +92,8 @@
         Logger.i(tag, "download template id:$templateId, url:${templateInfo.urlPrefix + templateInfo.zipUrl}")
         // 标记当前任务是否已结束（成功或失败）
         var finished = false
+        // Set when unzipping begins; from then on an earlier copy of the template may be damaged.
+        var unzipStarted = false
         // 下载时的URL为前缀+zipUrl的结构
         val urlPrefix = templateInfo.urlPrefix
         // 将zip包保存到数据的effect目录下
@@ -137,6 +142,7 @@
                 // The download emits a single item, so this flatMap yields one TemplateZipInfo
                 // that pairs the download info with the directory returned by the unzipper;
                 // UnzipErrorLogger sees only unzip errors, not download errors.
+                unzipStarted = true
                 TemplateZipInfo(info, TemplateUnzipper.unzipTemplate(templateInfo, cacheDir, info.savePath))
             }.toObservable()
                     .subscribeOn(Schedulers.from(DownloadSharedState.ioExecutor))
@@ -152,8 +158,8 @@
             FileUtils.safeDeleteFile(zipSavePath)
         }).retryWhen(Function<Observable<Throwable>, ObservableSource<*>> { errors ->
             Logger.i(tag, "download template id:$templateId retry")
-            if (!overwrite || true) {
-                Logger.i(tag, "download template id:$templateId downloading")
+            Logger.i(tag, "download template id:$templateId downloading")
+            if (!overwrite) {
                 reportStatus(this, templateId, 2)
             }
             // RxJava calls this handler once per subscription, not once per retry, so its log and
@@ -161,16 +167,17 @@
             // retryOnNetworkError with timeoutMillis.
             errors.retryOnNetworkError(false, timeoutMillis)
         }).doOnSubscribe(Consumer<Any> {
-            if (!overwrite || true) {
-                Logger.i(tag, "download template id:$templateId downloading")
+            Logger.i(tag, "download template id:$templateId downloading")
+            if (!overwrite) {
                 // Records status 2 (downloading) with an empty local path before the first attempt
-                // starts.
+                // starts. An overwrite skips this, so the earlier copy keeps its record.
                 reportStatus(this, templateId, 2)
             }
         }).doOnError(Consumer<Throwable> {
-            // Reached only after the retry handler gives up; status 4 is saved with an empty path.
+            // Reached only after the retry handler gives up; status 4 is saved with an empty path,
+            // except for an overwrite that failed before unzipping could touch the earlier copy.
             Logger.i(tag, "failed to download effect($templateId) with error msg:${it.message}")
-            if (!overwrite || true) {
+            if (!overwrite || unzipStarted) {
                 reportStatus(this, templateId, 4)
             }
             // Marks the stream as ended so the dispose handler below writes no second failure.
@@ -178,8 +185,9 @@
         }).doOnDispose(Action {
             Logger.i(tag, "download template id:$templateId cancel")
             // A dispose that comes before an error or the success handler records status 4, so a
-            // cancelled download is stored as failed.
-            if (!finished && (!overwrite || true)) {
+            // cancelled download is stored as failed; an overwrite cancelled before unzipping
+            // began keeps its earlier record.
+            if (!finished && (!overwrite || unzipStarted)) {
                 reportStatus(this, templateId, 4)
             }
         })
